Rendering a data-group flag mask as text costs far more than it should. For each set bit, toString builds the flag's identifier, wraps it in a throwaway Vector, and finds the constant again through a chain of string comparisons. Each partial result is also copied into a new String. Flag masks are printed for every device group listed or logged, so this work adds up.

Wanted: toString gives exactly the same text, in the same order, for every mask and every enum_format setting, without the string round trip per bit.

Today toString takes a long detour. It calls getSetBits(this), which tests the mask against each listed flag and collects identifier strings into a raw Vector. For each of those strings it allocates another Vector, adds the one identifier, and calls getEnum(Vector). That method walks an if/else chain of equals calls until it finds the matching name, ORs the bit into a long, and passes the long to getEnum(long) to get the shared constant back. Only then does getNameString pick the display text. The text is joined through a fresh StringBuffer for each name after the first, so the accumulated prefix is copied again for every further flag.

All of that work turns a bit that is already known back into the constant it came from. A flag late in the list, such as SYMAPI_DG_FLAG_GNS, needs thirteen string comparisons before the switch even runs. A mask with several bits pays this once per bit, plus the quadratic copying of the output.

My plan is to keep a private static table of the single-bit constants in declaration order, the same order getSetBits checks them. toString walks that table, ANDs _long with each entry's value, and passes the matching constant straight to getNameString. A single StringBuffer collects the result, with ", " appended only before the second and later names. The table has to be declared after the last constant, because static initialisers run in textual order. Declared earlier, it would not compile, because its initialiser names the constants by simple name before their declarations.

I considered two other routes. One is to call getEnum(long) per bit, which is cheaper than the Vector path but still a switch per bit for no gain over holding the constants directly. The other is to cache the rendered string on the instance. That would be wrong, because getNameString reads the global CONSTANTS.enum_format on every call and the setting can change between calls. I also leave getSetBits and getEnum(Vector) alone. They are public, other code may rely on their string results, and their behaviour is not the problem.

The zero mask needs its own branch. getSetBits reports only SYMAPI_DG_FLAG_NO_FLAGS for a zero mask, because its first clause is (tlong == 0) && (0 == 0). A bit test against the table can never find it, since no entry has value zero. So when _long is 0, toString returns getNameString(SYMAPI_DG_FLAG_NO_FLAGS) directly. For a non-zero mask the old NO_FLAGS check was always false, because x & 0 is 0, so leaving NO_FLAGS out of the table changes nothing there. The fallback stays: when no listed bit is set, the buffer is empty and getName() is returned. Every display name is non-empty, so testing the buffer length is equivalent to the old equals("") test.

Two examples. Take mask 0x802 under enum_format 1. Before, getSetBits yields SYMAPI_DG_FLAG_R1_BCV and SYMAPI_DG_FLAG_GNS. Each goes through a new Vector, getEnum(Vector) and getEnum(long), and the result is "R1BCV, GNSenabled". After, the loop finds 0x2 and 0x800 among the seventeen entries, calls getNameString on SYMAPI_DG_FLAG_R1_BCV and SYMAPI_DG_FLAG_GNS, and produces the same "R1BCV, GNSenabled" with no lookups by name. Now take an instance that getEnum(0x20000) builds. Both versions find no listed bit and return "mask = 131072". A zero mask still gives "None" under format 1 and "SYMAPI_DG_FLAG_NO_FLAGS" under format 0.

A few comments become false and need mending. The class header describes toString as mapping identifiers back to constants. The getEnum(Vector) javadoc says toString relies on the one-name case. The closing comment in getSetBits says toString joins names in that order. I reword each to describe the table walk. Since the table and getSetBits must list the flags in the same order, the getSetBits comment should point that out.

A test should compare toString against the old composition of getSetBits and getNameString for every single bit, for all bits together, for zero, for 0x20000, and for a mix such as 0x802 | 0x20000. It should do this under enum_format 0, 1 and 2 and check that the strings match exactly, separators included.

@@ -2,8 +2,8 @@
  * Models a data-group flag mask as an immutable long with a symbolic name and two display strings.
  * There is one shared constant per single bit, plus NO_FLAGS for zero. Callers test bits with the
  * Is... methods or isBitOn, turn a raw long into an instance with getEnum(long), and build a mask
- * from flag identifiers with getEnum(Vector). toString goes the other way: getSetBits lists the
- * set flags in declaration order, each identifier is mapped back to its constant, and
+ * from flag identifiers with getEnum(Vector). toString goes the other way: it walks the
+ * single-bit constants in declaration order, keeps those whose bit is set, and
  * getNameString picks the text to show. That choice depends on the global CONSTANTS.enum_format
  * setting, the only shared input, since every field is final.
  */
@@ -177,6 +177,21 @@
            "string not available",
            "string not available");
 
+    /**
+     * The single-bit constants in declaration order, which is also the order getSetBits checks
+     * them. toString walks this table directly instead of turning each set bit into an identifier
+     * and looking it up again. It must stay below the constants so that they are initialised.
+     */
+    private final static  SYMAPI_DG_FLAGS_T[] SINGLE_BIT_FLAGS =
+    {
+        SYMAPI_DG_FLAG_INVALID_GROUP, SYMAPI_DG_FLAG_R1_BCV, SYMAPI_DG_FLAG_R2_BCV,
+        SYMAPI_DG_FLAG_R1_RBCV, SYMAPI_DG_FLAG_R2_RBCV, SYMAPI_DG_FLAG_R1_BRBCV,
+        SYMAPI_DG_FLAG_R2_BRBCV, SYMAPI_DG_FLAG_CONCURRENT_RDF, SYMAPI_DG_FLAG_R1_RRBCV,
+        SYMAPI_DG_FLAG_R2_RRBCV, SYMAPI_DG_FLAG_INCOMPLETE_GROUP, SYMAPI_DG_FLAG_GNS,
+        SYMAPI_DG_FLAG_GNS_ARE_MIRROR, SYMAPI_DG_FLAG_R1_TGT, SYMAPI_DG_FLAG_R2_TGT,
+        SYMAPI_DG_FLAG_R1_RTGT, SYMAPI_DG_FLAG_R2_RTGT
+    };
+
 
     /**
      * Builds an empty mask. It has the same value as NO_FLAGS but is a distinct object named "mask
@@ -496,7 +511,7 @@
    /**
     * Builds a mask by ORing the bits of the named flags, then resolves it through getEnum(long).
     * Example: [SYMAPI_DG_FLAG_R1_BCV, SYMAPI_DG_FLAG_GNS] gives 0x2 | 0x800 = 0x802, a new
-    * instance. A one-name vector returns that flag's shared constant, which toString relies on.
+    * instance. A one-name vector returns that flag's shared constant.
     * Repeated names change nothing because OR is idempotent.
     */
    public SYMAPI_DG_FLAGS_T getEnum(Vector enums)
@@ -772,7 +787,8 @@
           results.add("SYMAPI_DG_FLAG_R2_RTGT");
       }
 
-      // The order of entries follows the checks above, and toString joins names in this order.
+      // The order of entries follows the checks above, which SINGLE_BIT_FLAGS must match because
+      // toString joins names in that table's order.
       return results;
    }
 
@@ -865,38 +881,35 @@
         return getNameString(this);
       }
 
-      String return_str = "";
-
-      Vector ms = getSetBits(this);
-
-      for(int i = 0; i < ms.size() ; i++)
-      {
-          String maskstring = (String)ms.get(i);
-            // Each identifier is wrapped in a one-element vector so that getEnum(Vector) returns
-            // that flag's shared constant, whose display strings getNameString can use.
-            // Identifiers here always come from getSetBits, so the null return of getEnum(Vector)
-            // is not reached.
-            Vector temp = new Vector();
-            temp.add(maskstring);
-
-            String temp_name = getNameString(getEnum(temp));
-            // The separator is added only between names, so a single flag yields its name with no
-            // comma.
-            if(!return_str.equals(""))
+      // A zero mask lists only NO_FLAGS, as getSetBits does. No table entry is zero, so the loop
+      // below could never find it.
+      if (_long == 0)
+      {
+          return getNameString(SYMAPI_DG_FLAG_NO_FLAGS);
+      }
+
+      StringBuffer return_str = new StringBuffer();
+
+      for(int i = 0; i < SINGLE_BIT_FLAGS.length ; i++)
+      {
+            SYMAPI_DG_FLAGS_T flag = SINGLE_BIT_FLAGS[i];
+            if ((_long & flag.getLong()) > 0)
             {
-               return_str  = new StringBuffer().append(return_str).append(", ").append(temp_name).toString();
-            }
-            else
-            {
-                return_str = temp_name;
+               // The separator is added only between names, so a single flag yields its name with
+               // no comma.
+               if(return_str.length() > 0)
+               {
+                  return_str.append(", ");
+               }
+               return_str.append(getNameString(flag));
             }
         }
 
-        // The string stays empty only for a non-zero mask with no listed bit set. Example:
+        // The buffer stays empty only for a non-zero mask with no listed bit set. Example:
         // getEnum(0x20000) builds such an instance, and its name "mask = 131072" is returned.
-        if(!return_str.equals(""))
+        if(return_str.length() > 0)
         {
-            return return_str;
+            return return_str.toString();
         }
 
       return getName();
